Pull-to-refresh in the corporate services list drops the keyword and every filter, but the screen hosting the list never finds out. Its filter controls can go on showing a selection that the list no longer uses, and can send it again with the next query. Let the host learn when a refresh has discarded active criteria, so that it can reset its own state. Refresh itself should behave as before.

The refresh listener sets pageIndex to 0, empties serverSort, priceeSort, price, businessType, region and key, and then calls loadData. All of this happens inside the fragment, and nothing in the listener tells anyone else about it. ShopAllServiceFragment passes its own region, numberOfBidders, sortByAmount, price and businessType to queryData, and passes a keyword to queryDataForKey. It probably keeps those values between calls, so after a refresh the two fragments can disagree about which filters are in force.

I could make refresh keep the filters instead, which would also remove the disagreement. However, the comment in the listener states that refresh clears every filter and the keyword, so clearing is deliberate, and changing it would alter what users get today. A nullable callback property on CorporateServicesFragment leaves that behaviour alone. It defaults to null, so a host that constructs the fragment with only a shop id and never sets the property sees no difference. The callback needs no arguments, because the outcome is always the same: all six values are empty.

The callback should run only when the refresh really discarded something. The check therefore has to read the six fields before they are emptied, and I keep its result in a local value. Suppose price is "100-200" and the other five are empty. Today a pull empties price and reloads, and the host hears nothing. With the change, hadCriteria is true, the same clearing and reload take place, and then the callback runs once. If all six are already empty, hadCriteria is false and the pull only reloads, as it does now. A keyword on its own also counts, since the host may have a search box to clear.

The order of the last two steps matters. The listener sets pageIndex to 0 and its comment says the reload starts from page 1, so loadData must advance pageIndex itself. A host that resets its controls may well trigger queryData from inside the callback. If the callback ran before loadData, that nested query would already have moved pageIndex on, and the listener's own loadData would then ask for the page after it. When the callback runs after loadData, a nested query simply starts again from the first page. The cost is a second request in that case, which is acceptable, and I mention the order in the property's comment.

The callback reports that the criteria were cleared, not that new data arrived. If the reload fails, the fields are still empty, so the host is still right to reset its controls. A test should set a filter through queryData, fire the refresh listener, and expect one callback, made after the load has been requested. It should also cover a refresh with only a keyword set, a refresh with nothing set, which must make no callback, and a refresh with the property left null. ShopAllServiceFragment still has to assign the property before its controls follow a refresh, and that is a separate step.

@@ -22,6 +22,15 @@
 
 class CorporateServicesFragment : BaseFragment<FragmentCorporateServicesBinding, CorporateServicesViewModel> {
     val storeId: String
+
+    /**
+     * Called when pull-to-refresh has discarded a keyword or at least one filter, so that the host
+     * can reset its own filter controls. It is not called when there was nothing to discard.
+     *
+     * The call comes after the reload has been requested, so the host may safely start a new query
+     * from it. It says nothing about whether the reload succeeds.
+     */
+    var onRefreshClearedCriteria: (() -> Unit)? = null
 
     private var goodsAdapter: GoodsAdapter? = null
 
@@ -57,6 +66,15 @@
         // Load-more stays off until a response with a full page turns it on.
         binding.srf.setEnableLoadMore(false)
         binding.srf.setOnRefreshListener {
+            // Must be read before the fields are cleared below.
+            val hadCriteria = listOf(
+                serverSort,
+                priceeSort,
+                price,
+                businessType,
+                region,
+                key
+            ).any { value -> value.isNotEmpty() }
             // Refresh clears every filter and the keyword too, then reloads from page 1.
             pageIndex = 0
             serverSort = ""
@@ -66,6 +84,11 @@
             region = ""
             key = ""
             loadData()
+            // Notify last: a query started by the host resets pageIndex, and a loadData call after
+            // that would skip to the following page.
+            if (hadCriteria) {
+                onRefreshClearedCriteria?.invoke()
+            }
         }
         binding.srf.setOnLoadMoreListener {
             loadData()
